When the next page of the discover list fails to load, the loading footer just disappears and the user sees nothing. The "network error" toast only appears when the list is empty. Nothing tells the user that more items were expected, and the only way to try again is to scroll or drag at the bottom. That also fires without any feedback.

After a failed load-more, the bottom of the list should show a clear "load failed, tap to retry" row. Tapping it should fetch the same page again. The row should go away as soon as any new load starts, including a pull-to-refresh.

Right now a load-more starts from the scroll listener. When the list goes idle and lastVisible equals adapter.getCount() + 1, and adapter.isActive() is true, a DiscoverLoadTask is created with isRefresh false. This only happens if no other task is in flight. In onPreExecute that task adds loadingFooter and selects startPosition + 1. In onPostExecute the task re-binds the adapter, removes loadingFooter and selects startPosition. If STATUS is not 0, the else branch only shows a toast when adapter.getCount() == 0. A failed load-more over existing rows ends with the footer removed and no message at all. The comment there says so plainly.

The failure path does not touch the adapter's paging state. setActive is only called inside the STATUS == 0 branch, and setSpanCount is only called there and in a refresh's onPreExecute. So the span count still holds the start index of the page that failed. A second request made the same way asks the server for exactly the same page. That makes a retry simple: I only need a way for the user to trigger the same kind of task again.

The scroll listener can already do that, but only when a new SCROLL_STATE_IDLE arrives with the last row at the bottom. Take a typical case: 20 items plus the header give 21 rows, 6 rows are on screen, and lastVisible is 21. The load-more starts with startPosition 15. After the failure the list comes back with row 15 selected and nothing else. The user has to guess that a small drag at the bottom will try again, and even then nothing says whether it worked until rows appear.

I want a visible row at the bottom that says the load failed and can be tapped. I considered reusing loadingFooter with different text, but that view comes from a layout whose contents I don't control from here, and it means "loading", not "failed". A new layout resource would be the usual Android route, but this change should stay inside the fragment. So I build the row in code in onCreateView, next to the other inflated footer and header. It is a plain TextView with the text centered and some padding scaled by display density. It uses the same Chinese wording style as the existing toast ("加载失败，点击重试"). Gravity and TextView are platform classes, so they only need two new imports.

The row gets its own View.OnClickListener, written as an anonymous class to match the scroll listener. It is added with addFooterView(retryFooter, null, false), so the list does not treat it as a selectable item and only the view's own click handler reacts. ListView keeps footers in a list and adds a second copy if asked twice. So I track whether the retry footer is currently attached with a boolean and check it in both helpers that show and hide it. onCreateView resets that flag together with creating the view, because a recreated view means a fresh ListView with no footers.

The code that starts a load-more currently sits inline in the scroll listener: the status check, the new DiscoverLoadTask(lastVisible - visibleCount, false) and execute(). The retry tap needs exactly the same guarded start, just with a different start position. I move those lines into a private startLoadMore(int) method that both callers use. The isActive check stays in the scroll listener, where it is today. The retry row only ever appears after a load-more that was itself started while the adapter was active. A failure does not change isActive, so checking it again on tap adds nothing.

For the tap to restore the same scroll position as the first attempt, the fragment remembers the failed task's startPosition when it shows the row. The click handler passes that value to startLoadMore. With the example above, failedStartPosition is 15. The retry runs DiscoverLoadTask(15, false), and onPreExecute selects 16 while loadingFooter is up. The first attempt behaved the same way.

The row is shown from the else branch of onPostExecute. The existing toast for an empty list stays. I add an else-if for tasks that are not refreshes, which calls showRetryFooter(startPosition). A failed refresh over existing rows does not get the row, because retrying it would be a refresh, and pull-to-refresh already covers that. onPostExecute later re-binds the adapter with setAdapter and removes loadingFooter. ListView keeps its footer list across setAdapter, just as it already keeps loadingFooter and the header, so the retry row survives the re-bind. It ends up as the only footer once loadingFooter goes.

The row goes away at the top of onPreExecute, for every task. That covers the ways a new load can start: tapping the row, a pull-to-refresh (which cancels any running task and starts a refresh), the scroll listener, and the initial load in onActivityCreated. Putting the hide there rather than at each call site means no new start path can forget it. A successful load therefore never shows the row. A failed one shows it again with the latest startPosition.

The scroll condition interacts with the new row. While the retry row is visible, it counts as an extra row. In the example lastVisible becomes 22, not adapter.getCount() + 1, which is 21. An idle scroll at the very bottom therefore does not start a load on its own, and the tap is the way to retry. That seems right: the user sees an explicit choice instead of silent repeats. If the user scrolls up until the last item is the last visible row, the condition can match again. A load then starts normally, and its onPreExecute removes the row. I update the comment next to that condition so it mentions the footer.

One case needs care: a pull-to-refresh while a failed load-more's row is showing. onRefresh starts a refresh task, its onPreExecute hides the row, and the refresh takes over paging from there. Nothing can leave a stale failedStartPosition behind, because the field is only read while the row is attached.

The comments need small fixes. The failure comment in onPostExecute says a failed load-more leaves the rows "without any message", which is no longer true. The onPreExecute comment lists three cases and should now say that any visible retry row is removed first. The scroll-listener comment about "6 rows shown with 21 as lastVisible gives 15" still holds, now next to a call to startLoadMore.

A test would check four things. After a load-more fails with a non-zero STATUS, the list has exactly one retry footer and the span count is unchanged. Tapping it starts a task with the remembered start position and the same START_INDEX. A second failure does not add a second footer. A refresh or a successful load leaves no retry footer behind. The empty-list failure should still show only the toast and no footer.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,18 @@
     private View loadingFooter = null;
 
     private View headerView = null;
+
+    /**
+     * Shown at the bottom when a load-more page fails. Tapping it asks for the same page again.
+     * retryFooterShown guards against adding it to the list twice.
+     */
+    private View retryFooter = null;
+    private boolean retryFooterShown = false;
+
+    /**
+     * The row that was restored when the failed load-more started, reused by the retry.
+     */
+    private int failedStartPosition = 0;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -58,6 +72,22 @@
         // load.
         loadingFooter = inflater.inflate(R.layout.order_list_loading, null);
         headerView = inflater.inflate(R.layout.discover_list_banner, null);
+
+        // The retry footer is built in code. It is added only after a load-more page fails and is
+        // removed as soon as the next load starts.
+        TextView retryText = new TextView(inflater.getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore(failedStartPosition);
+            }
+        });
+        retryFooter = retryText;
+        retryFooterShown = false;
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
@@ -107,15 +137,13 @@
                     // The header adds one row, so lastVisible equals adapter.getCount() + 1 only
                     // when the bottom row is showing. For example, 20 items give 21 rows. isActive
                     // is set from HAS_MORE in onPostExecute, so loading stops once the server
-                    // reports no more pages.
+                    // reports no more pages. A visible retry footer counts as one more row, so
+                    // while it shows, scrolling does not start a load and its tap does instead.
                     if (adapter.isActive()) {
-                        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            // lastVisible - visibleCount is the first visible row. For example, 6
-                            // rows shown with 21 as lastVisible gives 15, the row restored after
-                            // the list is re-bound.
-                            loadTask = new DiscoverLoadTask(lastVisible - visibleCount, false);
-                            loadTask.execute();
-                        }
+                        // lastVisible - visibleCount is the first visible row. For example, 6
+                        // rows shown with 21 as lastVisible gives 15, the row restored after
+                        // the list is re-bound.
+                        startLoadMore(lastVisible - visibleCount);
                     }
                 }
             }
@@ -127,6 +155,33 @@
             loadTask.execute();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts a load-more task for the next page unless another task is still running. Shared by
+     * the scroll listener and the retry footer.
+     */
+    private void startLoadMore(int startPosition) {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new DiscoverLoadTask(startPosition, false);
+            loadTask.execute();
+        }
+    }
+
+    private void showRetryFooter(int startPosition) {
+        failedStartPosition = startPosition;
+        if (!retryFooterShown) {
+            // Not selectable through the list, so only the footer's own click listener reacts.
+            listView.addFooterView(retryFooter, null, false);
+            retryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            listView.removeFooterView(retryFooter);
+            retryFooterShown = false;
+        }
     }
 
     /**
@@ -187,12 +242,15 @@
                     adapter.setSpanCount(startIdx);
                 }
             } else {
-                // The toast appears only when the list is empty. A failed load-more leaves the
-                // existing rows without any message.
+                // The toast appears only when the list is empty. A failed load-more keeps the
+                // existing rows and shows the retry footer for the same page instead. The span
+                // count is left as it was, so the retry asks for the same START_INDEX.
                 if (adapter.getCount() == 0) {
                     if(activity != null) {
                         Toast.makeText(activity, "网络异常，请下拉屏幕重试", Toast.LENGTH_LONG).show();
                     }
+                } else if (!isRefresh) {
+                    showRetryFooter(startPosition);
                 }
             }
 
@@ -211,7 +269,9 @@
         protected void onPreExecute() {
             // Three cases. An empty list shows the pull spinner. A refresh over existing rows
             // resets the span count so the request starts from 0. A load-more adds the loading
-            // footer and selects startPosition + 1.
+            // footer and selects startPosition + 1. Any retry footer from an earlier failure is
+            // removed first, whichever way this load was started.
+            hideRetryFooter();
             if (adapter.getCount() == 0) {
                 swipeRefresh.setRefreshing(true);
             } else {
